While call logs are being picked for deletion, the tab strip is hidden. Only the call log's own action-mode event brings it back. If the home screen is switched to another tab while that mode is on, the other tab can end up with no tab strip. This can happen through an incoming intent that carries a tab index. The user then has no tabs to switch with. The reverse can also happen: an event from the hidden call log fragment can hide the strip over an unrelated tab. The strip should be hidden only while the call log tab is on screen and picking call logs. It should follow every tab change.

Today the tab strip's visibility is set in exactly one place. That is onFragmentEvent, which reacts to CallLogFragment.EVENT_ACTION_MODE_CHANGED. It hides mTabLayout when the call log fragment reports isInActionMode and shows it otherwise. selectTab never touches the visibility. It shows and hides fragments, moves the selection, sets the title and invalidates the menu, but the strip keeps whatever state the last event left it in.

That is a gap because tabs can change without a tab click. onNewIntent calls selectTab whenever the intent carries EXTRA_TAB_INDEX, and start builds exactly such intents with CLEAR_TOP and SINGLE_TOP, so a running instance receives them. Take a case where the call log is in its picking mode, so the strip is GONE, and an intent arrives with a tab index of 3. selectTab(3) calls onUnSelected on the call log fragment, shows the "me" fragment and sets mCurrentTab to 3, but mTabLayout stays GONE. Whether onUnSelected happens to end the action mode and fire the event that restores the strip still has to be checked. Either way, the activity should not depend on that side effect for something it owns itself.

The opposite case also exists. If the hidden call log fragment fires the event while another tab is current, onFragmentEvent consults only the fragment's state and can hide the strip over the friends or keypad tab.

I want one rule that decides the strip from the activity's own state. The strip is GONE when mCurrentTab is TAB_CALL_LOG and the call log fragment exists and is in action mode, and VISIBLE in every other case. I put this rule in a small private method next to getTabFragment. onFragmentEvent calls it instead of computing visibility inline. selectTab calls it right after mCurrentTab is updated and onShow has run, so both the event path and every tab change use the same rule.

One alternative is to end the call log's action mode from selectTab before leaving the tab. The activity only knows isInActionMode, onUnSelected and onShow of that fragment, though. Inventing a way to stop the mode would reach into the fragment's job. Recomputing visibility from the current tab needs nothing new from the fragment. Another alternative is to force the strip visible whenever the index is not TAB_CALL_LOG. That would leave the return trip wrong: coming back to a call log that is still picking would show the tabs over its selection UI.

A few edge cases need care. When selectTab adds a call log fragment for the first time, getTabFragment still returns null because the commit runs later. The rule then yields VISIBLE, which is right for a fresh fragment that cannot be in action mode yet. The early return in selectTab for an unchanged index skips the recomputation, which is fine because neither the tab nor the fragment state changed. On a start(context, 0) while the call log is picking, the tab stays the same and the strip stays hidden, as today. onFragmentEvent is only reached when fragments exist, which implies onCreate got past setContentView, so mTabLayout is set there just as it is now. I also extend the header comment so it states that the strip follows both paths.

Here are examples under the new lines. With the call log picking and an intent carrying index 3, mCurrentTab becomes 3, the rule does not consult the fragment, and the strip becomes VISIBLE. Under the present lines it would stay GONE. If the same picking call log is then brought back by an intent with index 0, mCurrentTab is 0, isInActionMode is still true, and the strip goes GONE again. Under the present lines it would stay whatever the last event set. An event fired by the call log while the friends tab is current now leaves the strip VISIBLE.

A test should put the call log into its picking mode and deliver a new intent with EXTRA_TAB_INDEX set to TAB_ME. It should then check that the tabs view is visible. It should also send TAB_CALL_LOG back and check that the strip is gone again while the fragment still reports action mode.

@@ -6,7 +6,9 @@
  * title and the menu in step. Each intent seen by onCreate or onNewIntent goes through
  * handleIntent, which consumes one-shot extras and dials the pending static uri. The search action
  * view is shown on the friends tab and forwards its text and its expand and collapse to that
- * fragment.
+ * fragment. The tab strip is hidden only while the call log tab is on screen and picking call
+ * logs for deletion; both selectTab and onFragmentEvent recompute it from that state, so a tab
+ * change that does not come from the strip never leaves another tab without tabs.
  */
 package com.zenrimex.cyvabex;
 
@@ -267,6 +269,10 @@
         if (index == TAB_CALL_LOG && callLogFragment != null) {
             callLogFragment.onShow();
         }
+        // A tab change from an intent can happen while the call log is picking logs and the strip
+        // is hidden; the strip follows the new tab instead of keeping the call log's state. A call
+        // log fragment added by this call is not found yet and so counts as not picking.
+        updateTabsVisibility();
         TabLayout.Tab tab = mTabLayout.getTabAt(index);
         if (tab != null) {
             // Coming from onTabSelected the tab is already selected; for other callers select()
@@ -304,6 +310,19 @@
     }
 
     /**
+     * Hides the tabs only while the call log tab is the current one and its fragment is in action
+     * mode; on any other tab they are shown, even if a hidden call log fragment is still picking.
+     */
+    private void updateTabsVisibility() {
+        boolean inActionMode = false;
+        if (mCurrentTab == TAB_CALL_LOG) {
+            CallLogFragment callLogFragment = getTabFragment(TAB_CALL_LOG);
+            inActionMode = callLogFragment != null && callLogFragment.isInActionMode();
+        }
+        mTabLayout.setVisibility(inActionMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Key, field and call button taps of the keypad layout (android:onClick) go to its fragment.
      */
     public void onClickDialpad(View view) {
@@ -316,10 +335,9 @@
     @Override
     public void onFragmentEvent(String action, Object[] args) {
         if (CallLogFragment.EVENT_ACTION_MODE_CHANGED.equals(action)) {
-            // The tabs are hidden while call logs are being picked for deletion.
-            CallLogFragment callLogFragment = getTabFragment(TAB_CALL_LOG);
-            boolean inActionMode = callLogFragment != null && callLogFragment.isInActionMode();
-            mTabLayout.setVisibility(inActionMode ? View.GONE : View.VISIBLE);
+            // The tabs are hidden while call logs are being picked for deletion, but only when the
+            // call log tab is the one on screen.
+            updateTabsVisibility();
         }
     }
 
